The catalogue screen test only ever opens with 成绩 as the first sort option and 120 rows, so a screen that hard-coded that sort or a three-digit rank would still pass. The test should also open the catalogue with a different leading option and a larger row count, and check that the sort control, the requested sort and the rank's width follow the server's answer.

The present setup gives the screen exactly one world: the sort options are 成绩 then 环号, and the page reports a rowCount of 120 with a single entry at rank 7. The comments state the rule being relied on, that the first option is the sort in use and that the rank is padded to the digits of the row count. One data set cannot tell that rule from a constant. A screen that always sorted by 成绩, or always wrote ranks with three digits, would satisfy these values just as well as one that reads the server's answer.

So I want a second opening where both inputs differ. With 环号 first, the sort control should read 根据环号排序 and the first catalogue request should carry 环号 as "rank". With a rowCount of 1200, which has four digits, rank 7 should be shown as 0007. Under the present values the same entry is expected as 007, which a fixed width of three also produces; with 1200 that fixed width gives 007 and fails. Likewise a fixed 成绩 passes today and fails once 环号 leads the list.

I could copy the stub answers and the intent into another test, but the entry JSON and the live id would then exist twice and could drift apart. Only the two options and the row count vary, so I prefer one private method that takes those three values, stubs both paths, builds the intent with 55 under "data" and returns the activity after setup. browseTheCatalogue calls it with 成绩, 环号 and 120, so it gets the same JSON and the same intent as now and its expectations stand. The remark about LoftAuctionSubjectActivity moves along with the intent it explains.

I choose a larger row count rather than a single-digit one because four digits already rules out a fixed three, and it does not raise the separate question of whether very short catalogues have some minimum width. That question can have its own case if anyone settles the answer. Swapping the same two options, rather than inventing a third, keeps the data to names the screen is already given.

The rows bind asynchronously, so the new case has to wait until the first child holds R.id.rank before it reads anything, with the same condition the catalogue test uses. For the sent sort I look at the first request to the catalogue path, not the latest, since a short page may trigger a further one. Search, paging and opening an entry do not depend on which option leads or how many rows there are, so I leave them out of the new case. The production screen probably satisfies it already, since it is meant to follow the server; that still has to be confirmed by running the class.

@@ -46,16 +46,10 @@
 
     @Test
     public void browseTheCatalogue() {
-        // The first option in this list, 成绩, is the one the screen is expected to sort by and to
-        // show in its sort control.
-        server.answer("/gongPeng/auctionManualMatch.html", "{\"status\":\"success\",\"value\":[\"成绩\",\"环号\"]}");
-        // rowCount 120 has three digits, so rank 7 is expected as 007, padded to that width.
-        server.answer("/gongPeng/auctionManual.html", "{\"status\":\"success\",\"value\":{\"rowCount\":120,\"list\":["
-                + "{\"pigeonId\":903,\"rank\":7,\"ringNum\":\"2026-01-0007\",\"featherColorEnum\":\"雨点\",\"nickName\":\"张三\"}]}}");
-        // as LoftAuctionSubjectActivity opens it: the live id under "data"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionManualActivity.class);
-        intent.putExtra("data", "55");
-        LoftAuctionManualActivity activity = Robolectric.buildActivity(LoftAuctionManualActivity.class, intent).setup().get();
+        // The first option, 成绩, is the one the screen is expected to sort by and to show in its
+        // sort control. rowCount 120 has three digits, so rank 7 is expected as 007, padded to
+        // that width.
+        LoftAuctionManualActivity activity = open("成绩", "环号", 120);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Rows bind asynchronously. Looking for R.id.rank on the first child makes sure a real
         // entry row is present before anything is read.
@@ -97,4 +91,27 @@
         assertEquals("903", detail.getStringExtra("data"));
         assertEquals("55", detail.getStringExtra("liveId"));
     }
+
+    /** The sort and the rank's width come from the server's answer, not from fixed values. */
+    @Test
+    public void followAnotherFirstOptionAndRowCount() {
+        LoftAuctionManualActivity activity = open("环号", "成绩", 1200);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() > 0 && recycler.getChildAt(0).findViewById(R.id.rank) != null));
+        assertEquals("根据环号排序", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+        assertEquals("环号", server.firstRequest("/gongPeng/auctionManual.html").fields.get("rank"));
+        // four digits in 1200, so rank 7 takes three zeros
+        assertEquals("0007", ((TextView) recycler.getChildAt(0).findViewById(R.id.rank)).getText().toString());
+    }
+
+    /** Opens live 55 with two sort options and one entry, rank 7, out of rowCount. */
+    private LoftAuctionManualActivity open(String firstOption, String secondOption, int rowCount) {
+        server.answer("/gongPeng/auctionManualMatch.html", "{\"status\":\"success\",\"value\":[\"" + firstOption + "\",\"" + secondOption + "\"]}");
+        server.answer("/gongPeng/auctionManual.html", "{\"status\":\"success\",\"value\":{\"rowCount\":" + rowCount + ",\"list\":["
+                + "{\"pigeonId\":903,\"rank\":7,\"ringNum\":\"2026-01-0007\",\"featherColorEnum\":\"雨点\",\"nickName\":\"张三\"}]}}");
+        // as LoftAuctionSubjectActivity opens it: the live id under "data"
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionManualActivity.class);
+        intent.putExtra("data", "55");
+        return Robolectric.buildActivity(LoftAuctionManualActivity.class, intent).setup().get();
+    }
 }
